Applying to a sitting leaves no trace when something goes wrong. A failed request only hides the loader, and the user sees no message. Taps that arrive after the screen is gone are dropped, and so are responses that come back late. A screen opened without its sitting also passes without a word. The class already has a logger but never uses it. Each of these outcomes should be logged so such reports can be diagnosed.

The class declares an slf4j `log` but never writes to it. Three paths fail silently today. The first is `onCreate`: when `getArguments()` is null, or holds nothing under `EXTRA_SITTING`, `mSitting` stays null. Nothing records this, and the next sign of trouble is a crash once the sitting is dereferenced. The second is `applySitting`: when `isAttached()` is false, the method does nothing at all. The third is the listener. `onError` only calls `hideLoader()`, and its comment says outright that no message is shown, so the `NetworkError` is thrown away. Both `onSuccess` and `onError` also skip all work if the fragment has detached in the meantime, and nothing notes that either.

I want each of those branches to leave one line in the log, without changing what the user sees. In `onCreate` I add a warning for each case: missing arguments, and arguments that hold no sitting. In `applySitting` I log at debug level just before the request goes out, with the sitting id and the message length. I log the length rather than the text because the message is something the user wrote. The `onSuccess` path gets an info line. The error path gets a warning that carries the `NetworkError` through an slf4j placeholder, so its own `toString` supplies the detail without my relying on any accessor. A detached fragment at dispatch time gets a warning, and a late response gets a debug line. I considered showing a toast on error as well, but that changes the screen's behaviour, and this work is about diagnostics only.

To log the message length without calling `getText()` twice, I read the message into a local once and pass that same string to `sittingManager.applySitting`. The value sent is the same as before. I do not log `getUserId()`, because calling it a second time just for logging adds nothing useful. In the detached branch I avoid touching `mSitting`, since the warning there should not depend on the sitting being present. I update the `onError` comment so it says the failure is logged while the user still sees nothing.

For example, take sitting 42 and the message "Hello". Today a failed request leaves only the loader disappearing. Afterwards there is a debug line saying the application to sitting 42 is being sent with a 5-character message, then a warning that the application to sitting 42 failed, followed by the error. If the response arrives after the user has left, there is also a debug line saying it was ignored. A fragment built with `new PublicationDetailFragment()` and no arguments now produces a warning in `onCreate` that points to `newInstance`, instead of nothing.

Callers are unaffected. `PublicationFragment` still goes through `newInstance`, and the binding still calls `onApplyClicked`, whose positive button reaches `applySitting` as before. The loader, back-stack and navigation calls stay in the same order. A test could check that after a stubbed error the loader is hidden and the screen is still shown, so behaviour is pinned while the logging is added.

@@ -100,6 +100,12 @@
         // dereference it, so this fragment must be created through newInstance.
         if (getArguments() != null) {
             mSitting = (SittingDto) getArguments().getSerializable(EXTRA_SITTING);
+            if (mSitting == null) {
+                log.warn("No sitting found under key '{}' in the arguments; the detail screen cannot be filled", EXTRA_SITTING);
+            }
+        }
+        else {
+            log.warn("Created without arguments; use newInstance so the sitting is available");
         }
     }
 
@@ -139,11 +145,14 @@
         // If the fragment is no longer attached, nothing is sent and no loader is shown.
         if (isAttached()) {
             showLoader();
+            final String message = mEditTextMessage.getText().toString();
+            log.debug("Applying to sitting {} with a message of {} characters", mSitting.getId(), message.length());
             SittingManager sittingManager = new SittingManager(getHomeActivity());
-            sittingManager.applySitting(mSitting.getId(), getUserId(), mEditTextMessage.getText().toString(), new IRequestListener<SittingDto>() {
+            sittingManager.applySitting(mSitting.getId(), getUserId(), message, new IRequestListener<SittingDto>() {
 
                 @Override
                 public void onSuccess(SittingDto result) {
+                    log.info("Application to sitting {} succeeded", mSitting.getId());
                     if (isAttached()) {
                         hideLoader();
                         // The back stack is cleared first, so pressing back from the list that
@@ -152,17 +161,27 @@
                         getHomeActivity().shortToast(getString(R.string.sitting_applyed));
                         getHomeActivity().switchFragment(PublicationFragment.newInstance(), false, true);
                     }
+                    else {
+                        log.debug("Success response for sitting {} ignored because the fragment is detached", mSitting.getId());
+                    }
                 }
 
                 @Override
                 public void onError(NetworkError error) {
                     // On failure only the loader is hidden; the user stays on this screen and no
-                    // message is shown.
+                    // message is shown. The failure is logged for diagnosis.
+                    log.warn("Application to sitting {} failed: {}", mSitting.getId(), error);
                     if (isAttached()) {
                         hideLoader();
                     }
+                    else {
+                        log.debug("Error response for sitting {} ignored because the fragment is detached", mSitting.getId());
+                    }
                 }
             });
+        }
+        else {
+            log.warn("Apply to sitting ignored because the fragment is not attached");
         }
     }
 
